The session payload carries an expiry time and an optional access token, but it cannot tell anyone whether it is still good. Every caller has to compare `expiresAt` against the clock on its own and check the token for null. That invites off-by-one and unit mistakes. The payload should answer, for a given current time, three questions: has it expired, how much time is left, and does it hold a token that is still usable.

Today the class is a plain holder. The constructor checks the seen mask against 30, so `user`, `entitlement`, `lease` and `expiresAt` are always present. `accessToken` is optional and becomes null whenever bit 1 of `seen` is clear. After construction the class offers only `equals`, `hashCode` and `toString`. Nothing interprets `expiresAt`. The session manager reads `response.expiresAt` and `response.accessToken` directly, so it probably does its own comparison against the clock. Any other caller would have to do the same and repeat the null check on the token.

I want the payload to answer these questions itself, because it is the one place that knows what its fields mean. I don't want the class to read a clock. `expiresAt` is a bare long, and its unit and epoch are fixed by the server format, which I must not reinterpret. Calling a system clock here would silently assume milliseconds or seconds. So every helper takes `now` from the caller, in the same unit as `expiresAt`. That also keeps the helpers pure and easy to test.

I plan three small methods:
- `isExpiredAt(now)` treats the exact expiry instant as expired, so the comparison is `now >= expiresAt`.
- `remainingAt(now)` returns 0 once expired and `expiresAt - now` otherwise, so it is never negative. For realistic timestamps the difference cannot overflow, because it is computed only when `now` is below `expiresAt`.
- `hasUsableTokenAt(now)` combines the token null check with the expiry check. The null case is real: a payload decoded with `seen` 30 has no token even though every required field is there.

Examples, with `expiresAt` 1000:
- `now` 999 gives `isExpiredAt` false and `remainingAt` 1. `hasUsableTokenAt` is true if a token was decoded.
- `now` 1000 gives `isExpiredAt` true and `remainingAt` 0, so `hasUsableTokenAt` is false.
- `now` 1500 also gives `remainingAt` 0, not -500.
- A payload built with `seen` 30 and `now` 0 gives `hasUsableTokenAt` false, even though it has not expired.

Under the present lines none of these answers exist; each caller computes them by hand.

Nothing else needs to change:
- The fields, constructor, serializer contract, `equals`, `hashCode` and `toString` stay exactly as they are.
- The new methods derive values only; they do not add state.
- I'll extend the header comment so it still describes the class accurately.

Tests should pin down:
- The boundary at `now == expiresAt`.
- The clamp to zero after expiry.
- That `hasUsableTokenAt` is false both for a missing token and for an expired payload, and true only when both conditions hold.

@@ -2,6 +2,8 @@
  * Immutable value holding an optional access token, a user, an entitlement, a lease and an expiry
  * time, filled by a kotlinx.serialization field-mask constructor. The constructor rejects input
  * that lacks any required field. equals, hashCode and toString each cover all five fields.
+ * Helpers report whether the payload has expired, how much time is left and whether it holds a
+ * usable token, always against a caller-supplied current time in the same unit as expiresAt.
  */
 package auth;
 
@@ -41,6 +43,30 @@
         }
     }
 
+    // now must use the same unit and epoch as expiresAt. The exact expiry instant already counts
+    // as expired, so with expiresAt 1000 a now of 999 is live and a now of 1000 is expired.
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    // Time left before expiresAt, in expiresAt's unit. Never negative: an expired payload reports
+    // 0 rather than how long ago it expired.
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return this.expiresAt - now;
+    }
+
+    // True only when an access token was decoded and the payload has not expired at now. A payload
+    // decoded without the accessToken bit is never usable, however far away expiresAt is.
+    public final boolean hasUsableTokenAt(long now) {
+        if (this.accessToken == null) {
+            return false;
+        }
+        return !isExpiredAt(now);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
